Many home-tab tests check a label inside a list row or a page, and each one spells out the same lookup, cast and string conversion in full. The row, the id and the expected text, which are what matters, get buried in brackets. Two tests also walk every row of a list with the same hand-written loop. Please make these label reads short and uniform wherever a view is looked up by its id name, so the tests read as statements about the screen. Every existing check must remain, with the same expected values.

The awkwardness is one expression copied a dozen times. Whenever a test wants the text of a view inside a row or page, it writes a cast to TextView around host.view with a parent and an id name, then getText, then toString. In the recommend page test that wraps a row of topics, the page itself and each row of hot. In the discover test it appears three times for tv_song_sex alone, and the broadcast hall test has it on two consecutive lines.

The cost is in reading. In the line that compares first with the refreshed top row, the interesting facts are row 0, tv_song_sex and the fact that the name must differ. They sit inside three levels of parentheses, and the closing brackets have to be counted to see what belongs to the cast and what belongs to the assertion. These tests describe what a user sees, so the plumbing should not be the longest part of the line.

The smallest useful step is one private method, textIn, which takes the parent view and the id name and returns the string. It has to be an instance method because it goes through host, which is a field of the test class. Its body is the expression the tests already use, with the cast intact, so a view that is missing or is not a TextView still fails through the same call and the same cast. I do not want a null check or a fallback there, since that would turn a broken screen into a misleading comparison.

I considered a version that takes the list and the row index instead of a parent view. It would suit topics, top3, users and hall, but not hot_user_name, which is read straight from page, nor the rows already held in deer and in the first recommended row. Taking a View covers all of them, and host.row(top3, 0) as an argument still says clearly which row is meant.

The other duplication is the loop. The recommend page test goes from 0 up to the adapter's item count to read tv_user_name, and ranked does the same over the leaderboard list for tv_name. Both want the same thing, the text of one id in every row, in row order. A second method, textInRows, can return that as a list built on textIn. Then ranked appends the result after the three podium names, and the recommend page test iterates over the strings.

For the recommend page I keep assertNotEquals inside a loop and do not collapse it into a contains check. A failure then still comes from comparing one user name with the forbidden one, and no extra static import is needed. There is one small difference in timing: today each row is fetched and compared before the next is fetched, while the new form fetches every row first and then compares. On a passing run the same rows are fetched in the same order. On a failing run the later rows are fetched too before the assertion fires, which does not change the verdict.

A concrete case for ranked: say the podium shows A, B and C, and the list below has two rows named D and E. The present loop adds D for row 0 and E for row 1, giving A, B, C, D, E. With the new method, textInRows returns D, E and addAll puts them after the podium, so the result is again A, B, C, D, E. With an empty list the loop body never runs today, and the new method returns an empty list, so both give just the three podium names.

For the broadcast hall, take an adapter with 5 items, so last is 4. Today the two long expressions read tv_note from rows 3 and 4 and expect 大家晚上好 and then 有人一起唱歌吗. Afterwards textIn receives host.row(hall, 3) and host.row(hall, 4) with the same id and returns the same two strings. The index arithmetic stays in the test, because the order of the messages is part of what that test checks.

The discover test needs care, because it reads the same position repeatedly on purpose. The name in first is taken before tv_refresh is clicked, the comparison reads row 0 again afterwards, and singer reads it once more later. I must not fold these into a shared variable, since the refresh check depends on a fresh read. Each textIn call does its own lookup, so that property holds. The history tag in the search test is a different matter: it comes from getChildAt and not from an id lookup, so I leave it alone, and it keeps the TextView import in use together with textIn.

The comment at the top of the file counts two helpers and names them, which would become false, so it has to mention four and say what the new ones do. No new test is needed, since the existing assertions exercise both methods directly. What they should keep pinning down is unchanged: the expected names and messages, their positions, and the absence of the locked room's name among the hot rooms.

@@ -3,9 +3,10 @@
  * mobile number so that accounts never collide, then sign in through AppHost. They find views by
  * their id name inside the home fragments and click rows or buttons. They then assert which
  * activity or fragment comes on top and what text it shows. Entering a room leaves state in
- * RoomManager, so leaveRoom runs after every test and the next test starts outside any room. Two
- * helpers read shared screens: ranked gathers the leaderboard names, and marquee reads a
- * MarqueeView's private text by reflection.
+ * RoomManager, so leaveRoom runs after every test and the next test starts outside any room. Four
+ * helpers read what is on screen: textIn reads one view's text inside a row or page, textInRows
+ * reads that text from every row of a list, ranked gathers the leaderboard names, and marquee
+ * reads a MarqueeView's private text by reflection.
  */
 package com.jm.fyy.ui.home;
 
@@ -65,6 +66,20 @@
         // h4 also calls this directly, to leave its room in the middle of the test and then enter
         // it again.
         host.leaveRoom();
+    }
+
+    /** The text of the view with this id name inside a row or page. */
+    private String textIn(View parent, String id) {
+        return ((TextView) host.view(parent, id)).getText().toString();
+    }
+
+    /** The text of the view with this id name in every row of a list, in row order. */
+    private List<String> textInRows(RecyclerView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textIn(host.row(list, i), id));
+        }
+        return texts;
     }
 
 
@@ -118,7 +133,7 @@
         // The recommend page lists four topics, and the name of the first one is checked against
         // its tv_name.
         assertEquals(4, topics.getAdapter().getItemCount());
-        assertEquals("交友", ((TextView) host.view(host.row(topics, 0), "tv_name")).getText().toString());
+        assertEquals("交友", textIn(host.row(topics, 0), "tv_name"));
         // The first banner child opens a web page. finish closes it so that the next click lands
         // on the main screen again.
         assertTrue(host.click(((ViewGroup) host.view(page, "banner")).getChildAt(0)) instanceof AdvWebAct);
@@ -134,10 +149,10 @@
         host.settle();
         // The name under hot_user_head is read before the loop. The last two asserts then tie a
         // click on that head to a room whose title ends with the same name.
-        String hottest = ((TextView) host.view(page, "hot_user_name")).getText().toString();
+        String hottest = textIn(page, "hot_user_name");
         RecyclerView hot = host.view(page, "hot_room_recyView");
-        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {//上锁的房间不在热门里
-            assertNotEquals("阿杰的歌房", ((TextView) host.view(host.row(hot, i), "tv_user_name")).getText().toString());
+        for (String user : textInRows(hot, "tv_user_name")) {//上锁的房间不在热门里
+            assertNotEquals("阿杰的歌房", user);
         }
         assertNotEquals("阿杰的歌房", hottest);
         assertTrue(host.click(host.view(page, "hot_user_head")) instanceof ChartRoomAct);
@@ -173,14 +188,14 @@
         RecyclerView top3 = host.view(page, "hot_song_recyView");
         // The singer in the first row of the top three is read before refresh, and the refresh
         // must put a different name there.
-        String first = ((TextView) host.view(host.row(top3, 0), "tv_song_sex")).getText().toString();
+        String first = textIn(host.row(top3, 0), "tv_song_sex");
         host.click(host.view(page, "tv_refresh"));
-        assertNotEquals(first, ((TextView) host.view(host.row(top3, 0), "tv_song_sex")).getText().toString());
+        assertNotEquals(first, textIn(host.row(top3, 0), "tv_song_sex"));
         RecyclerView all = host.view(page, "recyclerView_song");
         assertTrue(host.click(host.view(host.row(all, 0), "iv_avatar2")) instanceof ZoomAct);
         host.top().finish();
         host.settle();
-        String singer = ((TextView) host.view(host.row(top3, 0), "tv_song_sex")).getText().toString();
+        String singer = textIn(host.row(top3, 0), "tv_song_sex");
         // The owner of the locked room asks for a password first, using the same password h3
         // accepts. Any other singer's row opens the room directly. Either way, the room on top
         // must belong to the singer read just before the click.
@@ -203,7 +218,7 @@
         // whole row, opens that anchor's room.
         RecyclerView anchors = host.view("recyclerView_song");
         View deer = host.row(anchors, 0);
-        assertEquals("小鹿", ((TextView) host.view(deer, "tv_song_sex")).getText().toString());
+        assertEquals("小鹿", textIn(deer, "tv_song_sex"));
         assertTrue(host.click(host.view(deer, "iv_avatar")) instanceof ChartRoomAct);
         assertEquals("【交友】小鹿的交友厅", host.text("tv_room_name"));
     }
@@ -215,7 +230,7 @@
         // The first recommended row is read for its name, and the room that the click opens must
         // have a title ending with that name.
         View first = host.row(host.view("recyclerView_song"), 0);
-        String name = ((TextView) host.view(first, "tv_name")).getText().toString();
+        String name = textIn(first, "tv_name");
         assertTrue(host.click(first) instanceof ChartRoomAct);
         assertTrue(host.text("tv_room_name").endsWith(name));
     }
@@ -226,9 +241,7 @@
         // below, in order.
         List<String> names = new ArrayList<>(Arrays.asList(host.text("firstusername"), host.text("secdusername"), host.text("thredusername")));
         RecyclerView list = host.view("recyclerView_ranking");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) host.view(host.row(list, i), "tv_name")).getText().toString());
-        }
+        names.addAll(textInRows(list, "tv_name"));
         return names;
     }
 
@@ -263,7 +276,7 @@
         host.type("edit_search", "小鹿");
         host.click("tv_search");
         RecyclerView users = host.view("recyclerView_user");
-        assertEquals("小鹿", ((TextView) host.view(host.row(users, 0), "tv_name")).getText().toString());
+        assertEquals("小鹿", textIn(host.row(users, 0), "tv_name"));
         TagFlowLayout history = host.view("fl_history");
         assertEquals("小鹿", ((TextView) history.getChildAt(0)).getText().toString());
         // iv_delete asks for confirmation first. The history tags are removed only after the
@@ -313,8 +326,8 @@
         // The signed-in user's own message must be second to last and the poster's message last.
         // For example, with 5 items, rows 3 and 4 are checked.
         int last = hall.getAdapter().getItemCount() - 1;
-        assertEquals("大家晚上好", ((TextView) host.view(host.row(hall, last - 1), "tv_note")).getText().toString());
-        assertEquals("有人一起唱歌吗", ((TextView) host.view(host.row(hall, last), "tv_note")).getText().toString());
+        assertEquals("大家晚上好", textIn(host.row(hall, last - 1), "tv_note"));
+        assertEquals("有人一起唱歌吗", textIn(host.row(hall, last), "tv_note"));
         assertTrue(host.click(host.view(host.row(hall, last), "iv_avatar")) instanceof ZoomAct);
     }
 
